Two tests in the player test class claim that the player reloads the current video: the first six errors are said to reload the same file, and completion is said to load the video again. Neither test can detect a reload. The VideoView already holds newer.mp4 from opening, so the URI checks pass even if the error and completion handlers never touch the view. The completion test also starts from a paused player, so its "stopped" check proves little. Both tests should fail if the player stops reloading after an error or after completion.

The error test takes the VideoView's error listener from the shadow and fires MEDIA_ERROR_UNKNOWN six times in a loop, then once more. After each call in the loop it asserts that getVideoURIString() equals newer.getPath() and that no dialog exists. Its comment says the first six errors "each reload the same file with no dialog". The completion test fires the completion listener once. It then asserts that screenmultpl is visible, that the shadow's state is STOP, and that the URI is still newer.getPath(). Its name is completionLoadsTheVideoAgain.

The flaw is the same in both tests. openNewest loads newer.mp4 into the VideoView, and nothing afterwards changes what the view holds. So the URI assertion is already true before the listener fires. Suppose the error handler only counted retries and never called into the view. The shadow would still report newer.getPath(), and the assertion would pass. The tests pin down less than their comments and names promise, and a regression that drops the reload would not be caught.

Here is a concrete case. Under the present lines, assume the error listener is an empty method. After openNewest, getVideoURIString() returns newer.getPath(). The first onError changes nothing, so the assertion compares newer.getPath() with newer.getPath() and passes, six times over. The completion test behaves the same way.

To make the check meaningful, the view has to hold something other than newer.mp4 just before each listener fires. Then the only way back to newer.getPath() is for the player to load it itself. openNewest already creates a second file, older, so I can point the VideoView at older.mp4 directly, behind the activity's back. The activity's own idea of the current entry is unchanged, so a real reload still targets newer.mp4. If the handler does nothing, the URI stays at older.getPath() and the assertion fails with a clear difference between the two names.

The stand-in has to be loaded in the same form the player uses, or a later comparison could fail for the wrong reason. The existing assertions compare getVideoURIString() with a bare path, so the player evidently hands the view a URI whose string form is the plain file path. I therefore load Uri.parse(older.getPath()), not Uri.fromFile(older), which would read "file://…". Uri is already imported for the shared-file test, so no new import is needed. I use setVideoURI rather than setVideoPath because the shadow probably reports getVideoURIString() only from the URI it was given. A path set through setVideoPath might leave that string untouched.

I put this in one small helper next to video(), because two tests need the same setup. Right after setting the stand-in, the helper asserts that the shadow reports older.getPath(). If that assertion fails, the fault lies in the test's own setup, not in the player, and the failure says so.

I considered another approach that the code suggests. The test could read a shadow counter of how often the URI was set, or compare object identity. The shadow offers no such counter, and identity checks on strings would be brittle. Swapping the loaded file for a different, real file from the same fixture is simple and states the intent directly. It also keeps the existing assertEquals(newer.getPath(), …) lines exactly as they are, so no check is dropped or loosened.

In the error test, the stand-in goes inside the loop, before every onError call. Each of the six retries must then reload on its own. Setting it once before the loop would only prove that the first error reloads. The seventh error and the dialog it shows stay as they are. I do not add an assumption about whether the seventh error reloads, because nothing in the test tells me what the player does there. The assertNull on the latest dialog after each retry also stays. Loading a URI into the view through the shadow does not create a dialog, so that check keeps its meaning.

The completion test has a second, smaller gap. The player opens paused, as the play/pause test's comment says. So asserting STOP after completion only distinguishes STOP from the paused or initial state, not from playing. I start playback first with the same click the play/pause test uses and assert that isPlaying() is true. The later STOP check then shows that completion actually stopped a running video. Setting the stand-in URI after the click should leave the shadow's play state alone, since setVideoURI on the shadow probably only records the URI. The helper's own assertion covers the URI side of that.

Here is the second example. Under the new lines the completion test clicks play, so the shadow is in its playing state. It then loads older.mp4, and getVideoURIString() returns older.getPath(). If the completion listener stops playback and reloads, the three assertions see screenmultpl VISIBLE, STOP and newer.getPath(), and the test passes. If the listener only shows screenmultpl, the state stays playing and the URI stays older.getPath(), so the test fails on the state check first. Under the present lines that listener would have passed, because the state comparison was against a paused player and the URI never changed.

The comments must match the new behaviour. The error test's comment now says that the view is pointed at older.mp4 before each error, so the URI check proves that the error itself loaded newer.mp4 again. The completion comment now says that the video is playing and showing a different file when completion fires. The helper gets a short Javadoc explaining why the stand-in exists and why it uses the bare path form.

The edge cases are small. older is set by openNewest, and both affected tests call openNewest first, so the field is never null there. The helper takes the stand-in file as a parameter rather than reading the field, which keeps it usable from a test that skips openNewest. The shared-file test does not call the helper and is unchanged. The next/previous test also stays as it is, because it asserts that the file stays put, not that it is reloaded.

A test of the fixed behaviour should pin down two things. Every one of the six retries must bring newer.mp4 back after it has been swapped out. Completion must move a playing video to STOP with newer.mp4 loaded again. Both tests now fail if the corresponding reload in the player is removed, which is what their names and comments already claimed.

@@ -74,6 +74,18 @@
 
     private static ShadowVideoView video(Most_Screen_Wiew player) {
         return shadowOf((VideoView) player.findViewById(R.id.wiewmed));
+    }
+
+    /**
+     * Points the VideoView at another file behind the player's back, in the same bare path form
+     * that the player itself loads. A later check that the current file is loaded can then only
+     * pass if the player really loaded it again, not merely because the URI never changed.
+     */
+    private static void loadStandIn(Most_Screen_Wiew player, File standIn) {
+        VideoView videoView = player.findViewById(R.id.wiewmed);
+        videoView.setVideoURI(Uri.parse(standIn.getPath()));
+        // Confirms the stand-in took effect, so a failure later points at the player.
+        assertEquals(standIn.getPath(), video(player).getVideoURIString());
     }
 
     /**
@@ -391,8 +403,11 @@
         Most_Screen_Wiew player = openNewest().get();
         // The first six errors each reload the same file with no dialog. The seventh error shows a
         // dialog whose OK button finishes the player.
+        // Before each error the view is pointed at older.mp4, so the URI check below only passes
+        // if that error itself loaded newer.mp4 again.
         MediaPlayer.OnErrorListener errors = video(player).getOnErrorListener();
         for (int i = 0; i < 6; i++) {
+            loadStandIn(player, older);
             errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             assertEquals(newer.getPath(), video(player).getVideoURIString());
             assertNull(ShadowDialog.getLatestDialog());
@@ -408,7 +423,12 @@
     @Test
     public void completionLoadsTheVideoAgain() throws Exception {
         Most_Screen_Wiew player = openNewest().get();
-        // Completion shows screenmultpl and leaves the same file loaded but stopped.
+        // Completion shows screenmultpl and leaves the same file loaded but stopped. The video is
+        // playing and showing older.mp4 when completion fires, so the STOP check shows that
+        // completion stopped it and the URI check shows that completion loaded newer.mp4 again.
+        click(player, R.id.pressof_on);
+        assertTrue(((VideoView) player.findViewById(R.id.wiewmed)).isPlaying());
+        loadStandIn(player, older);
         video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.VISIBLE, player.findViewById(R.id.screenmultpl).getVisibility());
         assertEquals(ShadowVideoView.STOP, video(player).getCurrentVideoState());
